The verification code widget only shows a code correctly when it is typed one character at a time at the end of the field. If a whole code arrives in one change, only one digit box is filled. If the field is emptied in one go, most boxes keep their old characters and the completion listener is not told. Corrections in the middle are not shown either.

The six boxes and the completion result should always match the main field, however it was changed. Whitespace should be skipped, and surplus characters after the sixth should not be shown. Ordinary typing and setText should report completion as they do today.

The widget has one main field that receives input and six digit fields that display it. The link between them is onCodeTextChanged, which looks only at the length of the main text. For a length n from 1 to 5 it writes the character at index n - 1 into the matching digit field and clears the next field. For length 6 it writes only digit6, for length 0 it clears only digit1, and for anything longer it returns.

That logic assumes that every change adds or removes exactly one character at the end. The assumption holds for plain typing and for single backspaces. An EditText gives no such guarantee, though: a paste, a keyboard suggestion, a selection that is deleted, or a cursor placed in the middle all produce changes of another shape. In those cases the digit fields keep whatever earlier calls left in them.

A paste shows the problem most clearly. If the main field goes from empty to "123456" in one change, the present code takes the branch for length 6 and sets digit6 to "6". Digits 1 to 5 stay empty, so getFullCode returns "6". The change to digit6 reaches onLastDigitChanged, which reports whether the full code has six characters, so the listener receives false although the user has entered a complete code.

Deleting is worse, because nothing signals that the state is wrong. Suppose "123456" has been typed and the user selects everything and deletes it. The text is now "", so only digit1 is cleared and getFullCode returns "23456". Since digit6 does not change, the listener is not called at all, and its last result is still true. A screen that enables a button from that result probably keeps it enabled for an empty main field.

The cause is that the method tries to infer a step from a length, when it already receives the full text. I therefore want it to treat the text as the complete state: character i belongs in digit field i, and a field without a character is empty. That one rule covers typing, deleting, pasting and replacing, so no kind of change needs a branch of its own.

The code itself suggests an alternative, because setText already feeds a code through the main field one character at a time. I could detect a larger change and replay it in the same way. That would mean rewriting the main field from inside its own change callback, which is re-entrant and likely to disturb the cursor, and it would still not handle a replacement in the middle. Writing the digit fields directly from the text is simpler and leaves the main field alone.

To write the fields by position I need them in order, so I keep them in a digitFields list that is built right after the binding, before any callback is registered. The same list can serve getFullCode and the background tint, which both name all six fields one by one today. Joining the text of the fields in list order gives the same string as the present format call, so callers of getFullCode see no difference for the same field contents.

The order of writing matters for the listener. Completion is reported from the change to digit6, and the report reads all six fields at that moment. Because digit6 is last in the list, the other five are already up to date when it changes. With the pasted "123456", the fields become "1" to "6", getFullCode returns "123456", and the listener receives true. With the select-all deletion, all six fields are cleared and the clearing of digit6 reports false.

I skip digits 1 to 5 when they already show the right character, because typing the fifth character should not rewrite the first four. I deliberately do not skip digit6. If the user replaces the "3" in "123456" with "9", the text still has six characters and digit6 still shows "6", but the code is now "129456". Today digit6 is rewritten in that case and the listener is called while digit3 still shows "3". Rewriting digit6 keeps that call and makes the code behind it correct.

Text longer than six characters needs care. Today it changes nothing, which is right when a seventh character is typed after a finished code, but wrong when seven characters arrive at once in an empty field. I show the first six, and I return early when the text is too long and those six are already on display. Typing "7" after "123456" therefore still causes no second report, while inserting "9" at the front gives "912345". The layout may limit the length of the main field, and that still has to be checked, since such a limit would cut a long paste before this method receives it.

Once long input is accepted, whitespace becomes important. A code copied from a message can look like "123 456", and simply taking the first six characters would show "123 45" with a gap and report it as complete. Dropping whitespace before counting gives "123456". The visible consequence is that a typed space no longer occupies a digit field; it stays in the main field and has no effect on the display. I uppercase each character separately with Locale.ROOT, as the present branches do.

With this in place, setText no longer needs its loop, whose only reason is that setting all six characters at once fills just digit6. I still clear the main field first. If digit6 is filled, the listener receives false and then true today, because digit6 is cleared at length 5 and written at length 6. Clearing first and then setting the code gives the same sequence, and an empty widget still gets a single true.

The callers need no change. SmsVerificationFragment hands a detected code to setText, and ResetPasswordFragment2 only calls setResendVisible. The length check in setText also stays, so a code of any other length is still ignored there. A six-character argument that contains whitespace would now fill fewer than six fields, but such a string is not a usable code.

Tests should pin the fields and the listener together. Going from "" to "123456" in one change should fill all six fields and give one true. Going from "123456" to "" should clear them and give one false, and replacing a middle character should update that field and report true again. I would also cover "123 456", a seventh character typed after a complete code with no new report, lower-case input, and setText on both an empty and a filled widget.

@@ -1,10 +1,10 @@
 /*
  * Shows a six-character verification code as six digit fields fed from one main field. Each change
- * to the main field goes to onCodeTextChanged, which writes the newest character, uppercased, into
- * the digit field at that position and clears the field after it. Each change to digit6 goes to
- * onLastDigitChanged, which hides the keyboard when digit6 has text and reports whether
- * getFullCode has six characters. setText feeds a whole code through the main field one character
- * at a time, so it follows the same path as typing.
+ * to the main field goes to onCodeTextChanged, which makes the digit fields match the whole main
+ * text, uppercased and without whitespace. It does not matter whether the text was typed, pasted,
+ * replaced or deleted. Each change to digit6 goes to onLastDigitChanged, which hides the keyboard
+ * when digit6 has text and reports whether getFullCode has six characters. setText puts a whole
+ * code into the main field, so it follows the same path as user input.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -42,6 +42,12 @@
     val translator: (Int) -> String = NameResolver.translator(context)
     private val binding: WidgetVerificationCodeBinding
 
+    /**
+     * The digit fields in the order of the code. digit6 must stay last, because its change callback
+     * reads all the other fields to report completion.
+     */
+    private val digitFields: List<EditText>
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_verification_code, this, false)
         addView(view)
@@ -69,6 +75,8 @@
             view as ConstraintLayout, digit1, digit2, digit3, digit4, digit5,
             digit6, editTextMain, pasteCodeText, resendCodeText, viewSeparator
         )
+        // Built before any text callback is registered, since the callbacks read this list
+        digitFields = listOf(digit1, digit2, digit3, digit4, digit5, digit6)
 
         // Both texts use the same listener type on this widget, built with 0 for paste and 1 for
         // resend.
@@ -82,12 +90,7 @@
         binding.digit4.onTextChange { }
         binding.digit5.onTextChange { }
         binding.digit6.onTextChange { onLastDigitChanged(it) }
-        binding.digit1.background.applyThemeTint()
-        binding.digit2.background.applyThemeTint()
-        binding.digit3.background.applyThemeTint()
-        binding.digit4.background.applyThemeTint()
-        binding.digit5.background.applyThemeTint()
-        binding.digit6.background.applyThemeTint()
+        digitFields.forEach { it.background.applyThemeTint() }
         // The labels come from the translator using string ids from the common module, replacing
         // any text set in the layout.
         binding.pasteCodeText.text = translator(be.evvaria.meridianbet.common.R.string.paste_code)
@@ -97,39 +100,39 @@
     }
 
     /**
-     * A main text of length n writes its last character into digit field n and clears field n+1.
-     * For example, "ab" sets digit2 to "B" and clears digit3. Deleting from "abc" to "ab" rewrites
-     * digit2 and clears digit3 in the same way. Length 0 clears only digit1. Lengths above 6
-     * change nothing, so the digit fields keep the first six characters.
+     * Makes the digit fields show the main text, whatever kind of change led to it. The first
+     * character goes to digit1, the second to digit2 and so on, and every field without a
+     * character is cleared. For example, "ab" gives "A" and "B" and leaves digits 3 to 6 empty,
+     * and an empty text clears all six fields.
      */
     private fun onCodeTextChanged(text: String) {
-        when (text.length) {
-            0 -> clearText(binding.digit1)
-            1 -> {
-                binding.digit1.setText(text[0].toString().uppercase(Locale.ROOT))
-                clearText(binding.digit2)
+        val characters = toDigitCharacters(text)
+        // Surplus input after a code that is already shown changes no digit field, so the
+        // completion listener is not told about the same code again.
+        if (text.length > digitFields.size && characters.joinToString("") == getFullCode()) {
+            return
+        }
+        for ((index, field) in digitFields.withIndex()) {
+            val character = characters.getOrNull(index)
+            if (character == null) {
+                clearText(field)
+            } else if (index == digitFields.lastIndex || field.text.toString() != character) {
+                // digit6 is written even when its character stays the same. Writing it fires
+                // onLastDigitChanged, so a correction in an earlier field is reported too.
+                field.setText(character)
             }
-            2 -> {
-                binding.digit2.setText(text[1].toString().uppercase(Locale.ROOT))
-                clearText(binding.digit3)
-            }
-            3 -> {
-                binding.digit3.setText(text[2].toString().uppercase(Locale.ROOT))
-                clearText(binding.digit4)
-            }
-            4 -> {
-                binding.digit4.setText(text[3].toString().uppercase(Locale.ROOT))
-                clearText(binding.digit5)
-            }
-            5 -> {
-                binding.digit5.setText(text[4].toString().uppercase(Locale.ROOT))
-                clearText(binding.digit6)
-            }
-            // No field follows digit6, so nothing is cleared. Writing digit6 fires
-            // onLastDigitChanged, which reports completion.
-            6 -> binding.digit6.setText(text[5].toString().uppercase(Locale.ROOT))
-            else -> return
         }
+    }
+
+    /**
+     * Gives the uppercased text for each digit field that has a character, in order. Whitespace is
+     * skipped and characters after the sixth are dropped. For example, "123 456" gives the six
+     * digits without a gap.
+     */
+    private fun toDigitCharacters(text: String): List<String> {
+        return text.filterNot { it.isWhitespace() }
+            .take(digitFields.size)
+            .map { it.toString().uppercase(Locale.ROOT) }
     }
 
     /**
@@ -159,7 +162,7 @@
      * result has length 4.
      */
     fun getFullCode(): String {
-        return String.format("%s%s%s%s%s%s", binding.digit1.text, binding.digit2.text, binding.digit3.text, binding.digit4.text, binding.digit5.text, binding.digit6.text)
+        return digitFields.joinToString("") { it.text.toString() }
     }
 
     fun setResendVisible(visible : Boolean) {
@@ -171,15 +174,12 @@
      */
     fun setText(code: String) {
         if (code.length == 6) {
-            // Anything already typed is cleared first. Appending one character at a time fires
-            // onCodeTextChanged once per length, which fills each digit field in turn. Setting all
-            // six at once would fill only digit6.
+            // Anything already typed is cleared first. If digit6 was filled, the completion
+            // listener receives false here, before the new code is shown.
             binding.editTextMain.setText("")
-            // After the sixth character, digit6 gets its value and the completion listener
-            // receives true.
-            code.toCharArray().forEach { char ->
-                binding.editTextMain.setText(binding.editTextMain.text.toString() + char)
-            }
+            // onCodeTextChanged fills all digit fields from this one change. digit6 gets its value
+            // last, and the completion listener then receives true.
+            binding.editTextMain.setText(code)
         }
     }
 }
